When a typeface request uses a font family type the loader does not support, the failure is hard to read. The loader throws an IllegalStateException inside its own try block, and its catch wraps that in a second IllegalStateException with the same "Could not load font" message. Nothing says which family type was rejected. Genuine platform load failures get the same generic message. Unsupported family types should fail with one exception that names the family type. Real load failures should still be wrapped exactly once with their cause, so the two cases can be told apart.

Today loadTypefaceCached does its platform load inline, inside a single try block that catches Exception. The labelled block `load:` picks a path from the family. A null family or a DefaultFontFamily calls PlatformTypefaces.create with a null name. A NamedFontFamily calls it with its familyName. Any other FontFamilySpec breaks out of the label and leaves result null. After the label, a null result leads to `throw new IllegalStateException("Could not load font")`. That throw sits inside the same try, so the `catch (Exception e)` below catches it and throws a new IllegalStateException("Could not load font", e). The existing comment even admits this.

So there are two problems. An unsupported family produces a nested pair of identical exceptions, which is noise. Worse, neither exception says what was unsupported. A caller sees the same text whether the platform threw while creating a typeface or the loader simply has no branch for the family type. The first case is a runtime problem. The second is a programming or configuration mistake and should be obvious from the message alone.

The root cause is structural. Deciding whether the family type is supported is mixed into the code whose exceptions are meant to be wrapped. My fix is to move the platform load into its own private static method. It takes the family, weight and style and returns a TypefaceResult, or null when the family type has no loading path. loadTypefaceCached calls it inside the try and wraps anything it throws once, with the unchanged "Could not load font" message and the original cause. Only after the try does it check for null. That check now sits outside the catch, so the exception it throws reaches the caller as is.

I also considered smaller fixes that the current shape suggests. One is to catch IllegalStateException separately and rethrow it unchanged. That would also pass through an IllegalStateException thrown by the platform itself, unwrapped, which changes what real load failures look like. Another is to keep the labelled block and move only the null check below the catch. That works, but it leaves a long block with a `break` as the sole signal for "unsupported". A separate method with an early `return null` reads more plainly. It also keeps the lock-free load phase of loadTypefaceCached short next to the two synchronized sections. I keep the labelled logic's outcome for each family type, though not its order of checks: a null family or DefaultFontFamily loads the default, NamedFontFamily loads by name, anything else gives null.

The helper calls PlatformTypefaces.create separately in each branch instead of computing a shared name variable. That way I don't have to assume the declared type of familyName beyond what the current call already relies on. The helper keeps the same construction of TypefaceResult as today: typeface set, cacheable true, then VarHandle.storeStoreFence() before the object escapes. So the publication behaviour the fence provides is unchanged. The helper declares `throws Exception`. The current code catches Exception around the create calls, so PlatformTypefaces.create may declare checked exceptions, and the helper must let them reach the caller's catch. Declaring it costs nothing if create throws none.

Building the new message is safe. The null family takes the default branch, so a null result always comes with a non-null request.fontFamily, and calling getClass().getName() on it cannot fail. The message keeps the "Could not load font" prefix, so anyone matching on that text still matches, and appends ": unsupported font family type " and the class name.

Here are two examples. First, a request whose family is some FontFamilySpec subtype that is neither DefaultFontFamily nor NamedFontFamily. Today the caller gets IllegalStateException("Could not load font") whose cause is another IllegalStateException("Could not load font") with no cause. Afterwards the caller gets a single IllegalStateException("Could not load font: unsupported font family type " plus that class's name), with no cause. Second, a NamedFontFamily request where PlatformTypefaces.create throws a RuntimeException X. Both before and afterwards the caller gets IllegalStateException("Could not load font") with cause X, wrapped once. A successful default or named load returns the same kind of cacheable result as before, and the store-back section that follows is untouched.

Definite assignment still holds. `result` is declared before the try and assigned inside it, and the catch always throws. The compiler therefore accepts the null check and the later uses of `result` after the try statement.

The class header comment describes the load flow, so I extend it to say how failures surface. I also replace the two comments tied to the old inline code: the one about which families load what, and the one about the rethrow. Otherwise they would describe behaviour that no longer exists. The comment about the lock not being held while loading stays true and stays where it is.

A test should pin down four things. An unsupported family type produces exactly one IllegalStateException, with a null cause and a message that contains the family class name. A platform failure is wrapped once, with the original exception as the cause. A null family and a DefaultFontFamily still both load through the default path. A successful result is still stored in the cache and returned on the next call.

@@ -3,7 +3,8 @@
  * weight with fontFamilyResolver, builds a TypefaceRequest and calls loadTypefaceCached. That
  * method returns a cacheable cached result under the cache lock and drops a non-cacheable one. It
  * then loads from platform typefaces outside the lock and stores the new result only if the slot
- * is still empty.
+ * is still empty. A failure inside the platform load is wrapped once in an IllegalStateException,
+ * and a family type that has no platform loading path fails with a message naming that type.
  */
 package unnamed;
 
@@ -46,36 +47,16 @@
       TypefaceResult result;
       // The lock is not held while loading, so two callers with the same request may both load it.
       try {
-         FontFamilySpec family = request.fontFamily;
-         int style = request.style;
-         FontWeight weight = request.fontWeight;
-         result = null;
-         load: {
-            Typeface typeface;
-            // A null family or a DefaultFontFamily loads the platform default at the given weight
-            // and style. A NamedFontFamily loads by its name, and any other family type leaves
-            // result null.
-            if (family != null && !(family instanceof DefaultFontFamily)) {
-               if (!(family instanceof NamedFontFamily)) {
-                  break load;
-               }
-               NamedFontFamily named = (NamedFontFamily) family;
-               typeface = PlatformTypefaces.create(named.familyName, weight, style);
-            } else {
-               typeface = PlatformTypefaces.create(null, weight, style);
-            }
-            result = new TypefaceResult();
-            result.typeface = typeface;
-            result.cacheable = true;
-            VarHandle.storeStoreFence();
-         }
-         if (result == null) {
-            // This is thrown inside the try, so the catch rewraps it as the cause of a second
-            // IllegalStateException with the same message.
-            throw new IllegalStateException("Could not load font");
-         }
+         result = loadFromPlatform(request.fontFamily, request.fontWeight, request.style);
       } catch (Exception e) {
+         // Only a failure inside the platform load reaches this catch, and it is wrapped once.
          throw new IllegalStateException("Could not load font", e);
+      }
+      if (result == null) {
+         // A null family always loads the default, so a null result means the family type is one
+         // that has no platform loading path. This is thrown outside the try and is not rewrapped.
+         throw new IllegalStateException(
+               "Could not load font: unsupported font family type " + request.fontFamily.getClass().getName());
       }
 
       synchronized ((SyncLock) cache.lock) {
@@ -88,6 +69,27 @@
       return result;
    }
 
+   private static TypefaceResult loadFromPlatform(FontFamilySpec family, FontWeight weight, int style)
+         throws Exception {
+      Typeface typeface;
+      // A null family or a DefaultFontFamily loads the platform default at the given weight and
+      // style. A NamedFontFamily loads by its name, and any other family type is not supported and
+      // gives null.
+      if (family == null || family instanceof DefaultFontFamily) {
+         typeface = PlatformTypefaces.create(null, weight, style);
+      } else if (family instanceof NamedFontFamily) {
+         NamedFontFamily named = (NamedFontFamily) family;
+         typeface = PlatformTypefaces.create(named.familyName, weight, style);
+      } else {
+         return null;
+      }
+      TypefaceResult result = new TypefaceResult();
+      result.typeface = typeface;
+      result.cacheable = true;
+      VarHandle.storeStoreFence();
+      return result;
+   }
+
    public final TypefaceResult loadTypeface(FontFamilySpec family, FontWeight weight, int style, int options) {
       FontWeightAdjuster adjuster = fontFamilyResolver;
       FontWeight adjusted = adjuster.adjust(weight);
